Code that walks the persisted form of a model cannot ask whether an element it meets stands for an item. The element names exist only as separate constants, so a caller must compare against them one at a time or keep its own list, which goes stale when a kind of item is added. We want one question, answered by the class that declares the names: is this element name that of an item? The match is exact, and an absent name simply gets no. The existing constants and the factory's check at class loading must keep working as they do.

The class is a plain list of string constants, one per kind of item, closed off by a private constructor. It says which names exist but offers no operation on them. A reader of the persisted form holds a name that came out of a document and needs the opposite direction: from a string to the knowledge that it is, or is not, an item. Nothing here gives that, so the only routes are a chain of comparisons or a second list somewhere else.

The concrete gap is easy to see with the last constant. Given the string "Group", a caller today can compare it with ITEM_ELEMENT_GROUP and get a match, but only because it already knows which constant to try. Given an arbitrary name, it has to try them all. I want a static isItemElement that returns true for "Group" and false for "group", since XML names are case sensitive. It also returns false for "ITEM_ELEMENT_GROUP", which is the name of a constant and not its value.

The constraint that shapes the design is in the class comment: ModelItemReadFactory checks at class loading that it knows every name declared here. I also know that it does so by calling XML.class.getDeclaredFields(). Any new static field on this class, even a private set of names, would turn up in that array. Whether the factory skips fields that are not item constants still has to be checked, and I prefer not to depend on the answer. The obvious private static set beside the constants is therefore out.

A nested class solves this. Its fields belong to it, not to the outer class, so the array the factory walks keeps the same contents. The set lives in a private ItemElements class and is filled when that class is initialised, which happens on the first question. Code that only uses the constants never pays for it, and class initialisation already makes the filling safe when several threads ask at once.

For the contents I read the constants by reflection instead of writing them out again. A handwritten set or a long switch would repeat every name in the file, and forgetting one would produce a quiet wrong answer. That is exactly the stale list I want callers to be rid of. Reading every declared field whose name starts with ITEM_ELEMENT_ follows the convention the class comment already states, so a kind of item added later is recognised without touching the lookup. The prefix test also keeps out anything else that may end up among the declared fields.

Field.get declares IllegalAccessException, so it has to be handled. The constants are public in a public class, so I do not expect it to occur. If it ever does, an incomplete set would be worse than a failure, so I throw an IllegalStateException with the cause attached. Because this happens during the initialisation of the nested class, a caller would see it wrapped in an initialisation error, which is acceptable for a programming mistake. An absent name needs no special branch: a HashSet answers false when asked for null, and the method comment promises that result.

I considered returning the whole set of names as well, but the need is a yes or no, and a public collection would add a contract about order and mutability that nobody requires yet. The set stays private and is never handed out, so it needs no unmodifiable wrapper. The class comment does need to grow: it should point to the new question and warn the next maintainer to keep other fields out of the class, because that rule is otherwise invisible from here.

A test should walk the declared fields with the ITEM_ELEMENT_ prefix and assert that each value is accepted, then assert that "group", "ITEM_ELEMENT_GROUP" and null are refused. It should also pin that the nested class leaves no extra field on XML, by asserting that every non-synthetic declared field carries the prefix. Loading ModelItemReadFactory in the same test would confirm that its own check still passes.

@@ -1,9 +1,15 @@
 package com.ralnoro.iquery.metadata.impl;
+
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The names of the XML elements that the persisted form of a model gives its items, one
  * <code>ITEM_ELEMENT_...</code> constant per kind of item. {@link ModelItemReadFactory} makes the
  * item of each element name, and checks at class loading that it knows every name declared here.
+ * It reads the declared fields of this class to do so: declare no field here that is not such a
+ * constant. {@link #isItemElement(String)} tells whether a name is one of those declared here.
  */
 public final class XML
 {
@@ -259,7 +265,48 @@
     /** The element of a <code>Group</code> item. */
     public static final String ITEM_ELEMENT_GROUP = "Group";
 
+    /**
+     * Tells whether an element of the persisted form stands for an item. The match is exact,
+     * including the case of the letters.
+     *
+     * @param elementName the name of the element, may be <code>null</code>
+     * @return <code>true</code> if one of the constants of this class has the name as its value
+     */
+    public static boolean isItemElement(final String elementName)
+    {
+        return ItemElements.NAMES.contains(elementName);
+    }
+
     private XML()
     {
     }
+
+    /**
+     * Holds the values of the constants. The set is kept here and not beside the constants, so
+     * that it is not among the declared fields that {@link ModelItemReadFactory} reads.
+     */
+    private static final class ItemElements
+    {
+        static final Set<String> NAMES = readNames();
+
+        private static Set<String> readNames()
+        {
+            final Set<String> names = new HashSet<String>();
+            try
+            {
+                for (final Field field : XML.class.getDeclaredFields())
+                {
+                    if (field.getName().startsWith("ITEM_ELEMENT_"))
+                    {
+                        names.add((String) field.get(null));
+                    }
+                }
+            }
+            catch (final IllegalAccessException e)
+            {
+                throw new IllegalStateException("Could not read the item element names", e);
+            }
+            return names;
+        }
+    }
 }
